The digest class only produces full 32-byte SHA-256 values. SHA-224 uses the same block size, message schedule, compression and padding. It differs only in its eight initial hash words and in dropping the last word of the output. Anyone who needs a 28-byte SHA-224 digest, for example to match a peer or a stored checksum, has to copy the whole class today.

The class should let callers choose SHA-224 or SHA-256 when they create it and should report how long its digest will be. Existing no-argument construction must keep returning the same 32-byte SHA-256 values it returns now.

The class is a block-oriented SHA-256 built on top of BlockDigest. It hands the base class a 64-byte block size. It keeps an eight-word hashState seeded from INITIAL_HASH in reset(), and it runs the standard message schedule and 64-round compression in compress(). At the end, digest() pads the leftover bytes, compresses the last one or two blocks, and writes all eight words of hashState big-endian into a 32-byte array. Nothing in that path can be configured: the seed is always INITIAL_HASH and the output always has hashState.length * Integer.BYTES bytes.

SHA-224 is defined on exactly this machinery. It has the same round constants, the same sigma, choose and majority functions, the same 64-byte blocks and the same length-suffixed padding. The only differences are a separate set of eight initial words and an output made of the first seven words, 28 bytes. Everything that makes the file non-trivial is shared. So the gap is small and specific: the seed and the output width are hard-wired, and the class has no way to vary them.

I considered two ways to expose the variant. A subclass could override reset() and digest(), but digest() builds its output inline from private state, and hashState is private. A subclass would need new protected accessors or a copy of the finishing logic, which is more surface than the feature is worth. A plain boolean constructor argument would work, but a call like new Sha256Digest(true) says nothing at the call site. A small nested enum named Variant, with SHA_224 and SHA_256 constants, reads clearly and leaves room for a name callers can use. It can also carry the digest length, so the number 28 or 32 lives in one place.

Callers will have to refer to the enum by name, so Variant is part of the outward feature, along with a new constructor that takes one. The existing no-argument constructor stays and simply delegates with Variant.SHA_256. Every current caller therefore gets the same seed, the same 32-byte output and the same reset behaviour as before.

Inside the class, the constructor picks the seed table once and stores it in a new final field, initialHash. It also keeps the chosen variant and its digest length in final fields. The choice is a switch over the variant, with SHA_224 selecting the new SHA224_INITIAL_HASH table and the default branch selecting INITIAL_HASH. Because every branch assigns initialHash, definite assignment holds. A null variant fails at the switch with a NullPointerException before the seed, the length and the arrays are set up, which is an acceptable failure for a programming error.

Order in the constructor matters. The present code allocates messageSchedule, hashState and workingState after super(BLOCK_SIZE) and then calls reset() explicitly. That order only works if the base constructor does not itself call the overridden reset(); if it did, hashState would still be null and the arraycopy would fail. So the base constructor probably does not call reset(). I keep the new field assignments between super(BLOCK_SIZE) and the array allocation, so initialHash is set before the explicit reset() runs.

reset() then copies from initialHash instead of INITIAL_HASH, using initialHash.length. Both tables have eight entries, which matches hashState, so the copy length cannot overrun. The shared INITIAL_HASH array is only ever read, never written, because compress() accumulates into hashState. Holding a reference to the static table is therefore safe across many instances.

The new SHA-224 seed table sits next to INITIAL_HASH as a private static final int array, with the words 0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7 and 0xbefa4fa4. I write it in the same layout and hex style as the existing tables.

In digest(), the output buffer is currently allocated as hashState.length * Integer.BYTES and filled with a for-each over hashState. I change it to allocate exactly digestLength bytes and write the first digestLength / Integer.BYTES words with an indexed loop. For SHA-256 that is 32 bytes and 8 words, which is byte-for-byte what the current loop produces. For SHA-224 it is 28 bytes and 7 words, and the eighth word is never written. Writing fewer words avoids allocating a 32-byte array and then truncating it, and it needs no new import. Padding and the one-or-two-block decision above the loop are untouched, because SHA-224 pads identically.

I leave the existing behaviour of digest() around processBlock alone. When the padded tail spans two blocks, it calls processBlock(padded), which also adds BLOCK_SIZE to byteCount after the length has already been written into the padding. This does not affect the returned value, and byteCount is reinitialised by reset(), so it is outside the purpose of this change.

For callers I add two accessors, getVariant() and getDigestLength(). The length accessor lets code size buffers or compare against stored values without hard-coding 28 or 32. The enum exposes the same number through its own getDigestLength(), so callers can ask either the class or the enum constant. I place the accessors just before padMessage so they sit with the other non-private members, and I put the enum at the end of the class after the private helpers.

As an example, take the input "abc". Under the present lines, new Sha256Digest() fed those three bytes returns the 32 bytes beginning ba7816bf 8f01cfea. The same happens after the change, because the default path still seeds from INITIAL_HASH and writes all eight words. Under the new lines, new Sha256Digest(Sha256Digest.Variant.SHA_224) fed the same bytes starts from the 224 seed. It runs the identical single-block compression and returns 28 bytes: 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. For an empty input, the SHA-224 path produces d14a028c 2a3a2bc9 476102bb 288234c4 15a2b01f 828ea62a c5b3e42f, again 28 bytes.

A test should pin down several things. The published vectors for "abc", for the empty message, and for the 56-byte two-block message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" should be checked under both variants. The two-block message exercises the branch in digest() where padded.length exceeds BLOCK_SIZE. The test should also assert that getDigestLength() returns 28 and 32 and matches the returned array length. Finally, it should check that reset() on a SHA_224 instance restores the 224 seed, not the 256 one, by hashing the same input twice across a reset and comparing the results. A test that the no-argument constructor still equals Variant.SHA_256 output guards the compatibility promise.

No comment in the file becomes false. The "bytes" note on BLOCK_SIZE still holds, since the block size does not change, and the comment in padMessage about the appended one bit is unaffected. No other file is found to use the class, so nothing outside it needs to change to keep compiling.

@@ -22,15 +22,47 @@
             0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
     };
 
+    // SHA-224 shares the SHA-256 compression and only differs in its initial hash and output length.
+    private static final int SHA224_INITIAL_HASH[] = {
+            0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+    };
+
     private final int[] messageSchedule;
     private final int[] hashState;
     private final int[] workingState;
 
+    private final Variant variant;
+    private final int[] initialHash;
+    private final int digestLength;
+
     private long byteCount;
 
     public Sha256Digest()
     {
+        this(Variant.SHA_256);
+    }
+
+    /**
+     * Creates a digest producing either a SHA-224 or a SHA-256 value.
+     *
+     * @param variant which member of the SHA-2 family to compute
+     */
+    public Sha256Digest(Variant variant)
+    {
         super(BLOCK_SIZE);
+        this.variant = variant;
+
+        switch (variant)
+        {
+            case SHA_224:
+                initialHash = SHA224_INITIAL_HASH;
+                break;
+            default:
+                initialHash = INITIAL_HASH;
+                break;
+        }
+
+        digestLength = variant.getDigestLength();
         messageSchedule = new int[64];
         hashState = new int[8];
         workingState = new int[8];
@@ -42,7 +74,7 @@
     public void reset()
     {
         super.reset();
-        System.arraycopy(INITIAL_HASH, 0, hashState, 0, INITIAL_HASH.length);
+        System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
         byteCount = 0;
     }
 
@@ -69,11 +101,12 @@
 
         compress(padded, offset);
 
-        ByteBuffer buffer = ByteBuffer.allocate(hashState.length * Integer.BYTES);
-
-        for (int v : hashState)
-        {
-            buffer.putInt(v);
+        ByteBuffer buffer = ByteBuffer.allocate(digestLength);
+
+        // SHA-224 keeps only the leading words of the state; SHA-256 keeps all of them.
+        for (int i = 0; i < digestLength / Integer.BYTES; i++)
+        {
+            buffer.putInt(hashState[i]);
         }
 
         return buffer.array();
@@ -112,6 +145,22 @@
         {
             hashState[i] += workingState[i];
         }
+    }
+
+    /**
+     * @return the member of the SHA-2 family this digest computes
+     */
+    public Variant getVariant()
+    {
+        return variant;
+    }
+
+    /**
+     * @return the length in bytes of the value returned when the digest is finished
+     */
+    public int getDigestLength()
+    {
+        return digestLength;
     }
 
     protected byte[] padMessage(byte[] message, int count)
@@ -162,4 +211,26 @@
     {
         return (x & y) | (x & z) | (y & z);
     }
+
+    /**
+     * The SHA-2 variants that share the 32-bit word compression implemented here.
+     */
+    public enum Variant
+    {
+        SHA_224(28),
+        SHA_256(32);
+
+        // bytes
+        private final int digestLength;
+
+        Variant(int digestLength)
+        {
+            this.digestLength = digestLength;
+        }
+
+        public int getDigestLength()
+        {
+            return digestLength;
+        }
+    }
 }
